The favourites list jumps back to the first entry whenever it is refreshed. After renaming or removing an entry far down the list, or after coming back from the route finder, the user has to scroll down again to find where they were. With a long list of saved favourites this is tedious. The list should stay where the user left it across these refreshes, and across a screen rotation. Only switching the sort order should start again from the top, because the entries are then in a different order. If entries were removed and the old spot no longer exists, the list should show its end.

The screen rebuilds its list in one place, `updateList`. That method asks the controller for the stored favourites in the current `sortBy` order, wraps the result in a new `FavRouteRequestListAdapter`, and calls `setAdapter` on the list view. Giving a `ListView` a fresh adapter throws away its scroll state and shows the first row again. `updateList` runs from `onResume`, from the sort button, and from both long-press actions, rename and remove. So every refresh resets the scroll position, including the one that happens whenever the user comes back from `RouteFinderScreen`.

In practice it plays out like this. Say the list holds forty favourites and the user has scrolled so that row 12 sits at the top, pushed 20 pixels above the edge. They tap it, look at the route and press back. `onResume` calls `updateList`, and the list now starts at row 0. Long-pressing row 14 to rename it gives the same result: the list lands on row 0. The screen works, but the scroll jump makes it awkward to tidy up a long list.

I want the list to remember its first visible row and that row's pixel offset before the adapter is replaced, then scroll back to them afterwards. Both values come straight from the view through `getFirstVisiblePosition` and `getChildAt(0).getTop()`. `setSelectionFromTop` puts them back. With the new code the example above returns to row 12 at offset -20, which is where the user left it.

I could change the existing adapter in place instead of building a new one, since the scroll position survives `notifyDataSetChanged`. The code points against that, though. The comment in `updateList` says plainly that a new adapter is built rather than the old one changed, and `routeRequests` is swapped for whatever list the controller hands back. Keeping that structure and saving and restoring the position around it is the smaller and safer step, and it leaves the data flow as it is.

Not every refresh should keep the position. After the sort toggle the same row index points at a different favourite, so keeping it would put the user somewhere arbitrary. For that case starting at the top is correct. So `updateList` gets a boolean that says whether to keep the position. The sort button passes false. Rename, remove and `onResume` pass true. When the flag is false, the saved values are reset to 0 and 0, and the restore step scrolls to the top.

The saved values have to live in fields, not locals, because `onResume` runs right after `onCreate`, before the list has been laid out. At that point the view has no children and its first visible position means nothing. So the saving step only copies from the view when `getChildCount()` is above zero, and otherwise keeps whatever the fields hold. On a normal first start the fields are 0, which gives the same top-of-list result as today. When the activity comes back from a background activity, its views are still laid out, so the live values are read.

Rotation needs the values to survive too. `onRetainNonConfigurationInstance` already hands `routeRequests` across in `DataToStore`. I add the first visible position and the offset to that holder. In `onCreate`, the branch that takes `data.routeRequests` also copies the two values back into the fields. The `onResume` that follows finds the new list view without children, keeps those fields, and scrolls to them after setting the adapter. Before filling the holder, `onRetainNonConfigurationInstance` refreshes the fields from the view, so the saved spot is the current one and not the one from the last refresh.

Removal can make the saved row go away. Suppose there are five favourites, the first visible row is 4, and the user removes an entry, leaving four. Restoring row 4 would point past the end. So the restore step compares the saved position with `routeRequests.size()`. If it is out of range, it calls `setSelection(count - 1)` and shows the last entry. If the list is empty there is nothing to scroll, so the method returns early. `updateList` still turns a null result into an empty list, so the size call is safe.

A rename with an empty field still does nothing: no remove, no store and no refresh. That branch never reaches `updateList`, so it needs no change. Both menu actions still build their own `FavoriteRouteRequestController` and pass it to `updateList`; the only difference is the extra `true`. The toast for an empty result in `onCreate`, the sort preference handling and the button images all stay as they are.

The rest of the program sees no difference. `MainMenuScreen` starts this activity by class, and the test opens it and checks its help dialog. Neither depends on `updateList`, which is private, or on `DataToStore`, which is a private inner class. The new fields and helpers are private as well. Nothing stored in shared preferences or through the controller changes.

The comment on `onResume` should now say that the reload keeps the scroll position. The comment in the sort button's handler already explains that the new order is used at once, so I add a short line there saying why that call starts from the top. The helper methods get short comments covering the no-children case and the clamp, because those are the parts a later reader would be most likely to break.

A test should pin down a few cases. Scroll to a row well past the first screen, resume the activity, and check that `getFirstVisiblePosition` is unchanged. Toggle the sort, and check that the first visible position is 0. Remove entries until the saved row no longer exists, and check that the last row is shown. Rotate while scrolled, and check that the same row comes back. Finally, open the screen with no stored favourites and check that it still shows the toast and an empty list, with no exception from the restore step.

@@ -48,6 +48,13 @@
 	private ListView routeRequestList;
 
 	/**
+	 * First visible row and its pixel offset from the top of the list, carried over when the
+	 * list is rebuilt so that a refresh does not jump back to the first entry.
+	 */
+	private int listFirstVisiblePosition = 0;
+	private int listFirstVisibleTop = 0;
+
+	/**
 	 * displayContextHelp and onCreateDialog must agree on this id.
 	 */
 	private static final int HELP_DIALOG = 999;
@@ -94,7 +101,9 @@
 					sortByButton
 					.setImageResource(R.drawable.ic_menu_sort_alphabetically);
 
-				updateList(routeRequestList, routeRequestController);
+				// The rows are in a new order, so the old scroll position means nothing: start
+				// again from the top.
+				updateList(routeRequestList, routeRequestController, false);
 			}
 		});
 
@@ -114,6 +123,8 @@
 			}
 		} else {
 			routeRequests = data.routeRequests;
+			listFirstVisiblePosition = data.firstVisiblePosition;
+			listFirstVisibleTop = data.firstVisibleTop;
 		}
 
 		routeRequestListArrayAdapter = new FavRouteRequestListAdapter(this,
@@ -215,7 +226,8 @@
 													.storeRouteRequestInLocalDB(routeRequest);
 													updateList(
 															routeRequestList,
-															favoriteRouteRequestController);
+															favoriteRouteRequestController,
+															true);
 												}
 											}
 										});
@@ -248,7 +260,8 @@
 												.removeRouteRequestInLocalDB((FavoriteRouteRequest) o);
 												updateList(
 														routeRequestList,
-														favoriteRequestController);
+														favoriteRequestController,
+														true);
 											}
 										})
 										.setNegativeButton(
@@ -276,7 +289,16 @@
 	}
 
 	private void updateList(ListView listView,
-			FavoriteRouteRequestController controller) {
+			FavoriteRouteRequestController controller, boolean keepPosition) {
+
+		// Remember where the list was scrolled before its adapter is replaced, or start again
+		// from the top when asked to.
+		if (keepPosition)
+			rememberListPosition(listView);
+		else {
+			listFirstVisiblePosition = 0;
+			listFirstVisibleTop = 0;
+		}
 
 		// Queries with the current sortBy and replaces the field. A null result becomes an empty
 		// list without the toast that onCreate shows.
@@ -291,14 +313,42 @@
 
 		listView.setAdapter(routeRequestListArrayAdapter);
 		routeRequestListArrayAdapter.notifyDataSetChanged();
+		restoreListPosition(listView);
+	}
+
+	/**
+	 * Copies the first visible row and its offset from the view. Before the list has been laid
+	 * out it has no children, and the values already held (for example those carried over a
+	 * configuration change) are kept.
+	 */
+	private void rememberListPosition(ListView listView) {
+		if (listView.getChildCount() > 0) {
+			listFirstVisiblePosition = listView.getFirstVisiblePosition();
+			listFirstVisibleTop = listView.getChildAt(0).getTop();
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered row, or to the last row when the list has become shorter than
+	 * that. An empty list is left as it is.
+	 */
+	private void restoreListPosition(ListView listView) {
+		int count = routeRequests.size();
+		if (count <= 0)
+			return;
+		if (listFirstVisiblePosition < count)
+			listView.setSelectionFromTop(listFirstVisiblePosition,
+					listFirstVisibleTop);
+		else
+			listView.setSelection(count - 1);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground as well as right after onCreate, so the list
-		// matches the controller's current data.
-		updateList(routeRequestList, routeRequestController);
+		// matches the controller's current data and stays scrolled where the user left it.
+		updateList(routeRequestList, routeRequestController, true);
 	}
 
 	@Override
@@ -306,12 +356,17 @@
 		final DataToStore data = new DataToStore();
 		// The list saved here is whatever updateList last loaded.
 		data.routeRequests = routeRequests;
+		rememberListPosition(routeRequestList);
+		data.firstVisiblePosition = listFirstVisiblePosition;
+		data.firstVisibleTop = listFirstVisibleTop;
 
 		return data;
 	}
 
 	private class DataToStore {
 		public ArrayList<FavoriteRouteRequest> routeRequests;
+		public int firstVisiblePosition;
+		public int firstVisibleTop;
 	}
 
 	@Override
